The send button in the group red packet screen only refuses to send while the warning banner is up, and that banner only covers a count above the member count or a total above the balance. Everything else goes straight to the pay password and the server. That includes an empty or zero amount, a count of 0, an exclusive packet picked from the type menu with no receiver, and a random split too small to give each packet a cent. Such input should be refused on the screen with a short message before the password is asked for.

Today the click handler on btnPutMoney sets the greeting fallback and returns only when popLayout is visible. Otherwise it calls getMemberBaseInfo, which shows the password dialog. The callback then builds params from rpType, rpCount and moneyAmountStr and posts them. The banner is driven by refreshTotal and the amount listener. It only ever reports two conditions: the count is above groupUserCount for types 0 and 1, or the total is above gdBalance. Neither rule looks at whether the input makes a packet at all.

Several inputs pass that guard. Clearing the amount field reports 0, so moneyAmountStr becomes "0.0", and 0 is never above the balance. Clearing the count field gives rpCount 0, and 0 is never above the member count. If the balance request fails, moneyAmountStr stays null, refreshTotal skips the balance rule, and the params for type 0 carry a null total. Choosing "专属红包" from the type popup, rather than coming back from the member picker, leaves receiveId null when the screen was opened without the extra, so exclusive_user_id is sent as null. In each case the user types a password and only learns from the server's error toast that nothing was sent.

Take type 0 with an empty amount and count 3 in a larger group. Today the banner is hidden, the password dialog opens, and total "0.0" with count 3 is posted. Now a toast asks for an amount and no dialog appears. Take type 0 with amount 0.02 and count 3. Today it is posted. Now it is refused, because two cents cannot be split into three packets.

I am keeping these checks out of the banner on purpose. The banner reacts to every keystroke. Showing "enter an amount" while the user is still typing the count would be noise, and the banner's two messages are about limits, not missing input. A check made at tap time, with a toast, matches how the screen already reports server errors through ToastUtil.toastLongMessage. The banner check still runs first and keeps its meaning. The new check only runs when the banner is hidden, before getMemberBaseInfo, so the dialog never opens for input that cannot be sent.

The rules are checked in this order. First, an exclusive packet needs a non-empty receiveId, using StringUtil.isEmpty, which the file already uses on that field. Second, types 0 and 1 need rpCount of at least 1; type 2 is skipped because setRpType forces its count to 1. Third, the amount must be above 0, with a null moneyAmountStr treated as 0 just as refreshTotal does. Fourth, for type 0 the total must give every packet at least 0.01. Types 1 and 2 already carry a per-packet price, and the field is limited to two decimals, so any positive price there is at least 0.01.

The split rule needs care with doubles: 0.01 * 3 happens to equal 0.03 as a double, but such products are not exact in general, so comparing amount against rpCount * 0.01 could refuse an exact split. Comparing Math.round(amount * 100) against rpCount works in whole cents instead: 0.03 gives 3, which is not below 3, so it passes, and 0.02 gives 2, which is below 3, so it is refused.

Nothing else in the flow changes. The password callback still reads the fields when it runs, and params, postRedPackets and the result sent back to the caller are unchanged. The class header comment says the button does nothing only while the banner is visible, so I am updating it. I am also adding to the receiver fields' comment that an exclusive packet is not sent without a receiver id. The receiver check in sendRedPacketMsg becomes redundant for type 2, but it is harmless, so I am keeping it.

A test should pin down a few cases. Empty amount with a valid count must not open the password dialog. Type 1 with count 0 must be refused. Type 2 chosen without a receiver must be refused. For type 0, 0.02 with count 3 must be refused and 0.03 with count 3 must pass. A valid exclusive packet opened with a receiver from the picker must still reach the password dialog as before.

@@ -4,9 +4,10 @@
  * intent, pages through the group's members to count them, and loads the wallet balance. The type
  * picker, the count field and the amount field all write shared fields (type, count, amount,
  * balance, member count), and refreshTotal turns those fields into the shown total and a warning
- * banner. While that banner is visible the send button does nothing. Otherwise the button asks for
- * the pay password, posts the packet to the server, and on success returns it as JSON in the
- * activity result and closes.
+ * banner. While that banner is visible the send button does nothing, and incomplete input (no
+ * receiver for an exclusive packet, no count, no amount, or a random split under 0.01 per packet)
+ * is refused with a toast. Otherwise the button asks for the pay password, posts the packet to the
+ * server, and on success returns it as JSON in the activity result and closes.
  */
 package com.beldano.variety.tuikit.rp;
 
@@ -100,7 +101,8 @@
     InputPwdDialog inputPasswordDialog = null;
     /**
      * Exclusive receiver passed in by the member picker. The intent values replace these defaults
-     * and are null when the extra is absent.
+     * and are null when the extra is absent. An exclusive packet is not sent without a receiver
+     * id.
      */
     String receiveId = "", receiveName = "", receiveUrl = "";
     boolean canConfirm = false;
@@ -260,6 +262,11 @@
             // The banner marks a count above the member count or a total above the balance.
             // Sending stays blocked until refreshTotal hides it.
             if (popLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Input the banner does not cover is refused here with a toast, before the password
+            // is asked for.
+            if (!checkCanSend()) {
                 return;
             }
             // The params are built inside the password callback, so they use the type, count and
@@ -416,6 +423,34 @@
     }
 
     /**
+     * Checks what the banner does not cover before the password is asked for. An exclusive packet
+     * needs a receiver, types 0 and 1 need a count of at least 1, every type needs an amount above
+     * 0, and a random split must leave at least 0.01 per packet. The first failing rule is shown as
+     * a toast. Example: type 0 with amount 0.02 and count 3 is refused, amount 0.03 passes.
+     */
+    private boolean checkCanSend() {
+        if (rpType == 2 && StringUtil.isEmpty(receiveId)) {
+            ToastUtil.toastLongMessage("请选择专属红包的领取人");
+            return false;
+        }
+        if (rpType != 2 && rpCount <= 0) {
+            ToastUtil.toastLongMessage("请输入红包个数");
+            return false;
+        }
+        double amount = moneyAmountStr == null ? 0 : Double.parseDouble(moneyAmountStr);
+        if (amount <= 0) {
+            ToastUtil.toastLongMessage("请输入红包金额");
+            return false;
+        }
+        // Compared in whole cents, so 0.03 split three ways is not refused through rounding.
+        if (rpType == 0 && Math.round(amount * 100) < rpCount) {
+            ToastUtil.toastLongMessage("单个红包金额不可低于0.01元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the decor view's token, so the keyboard closes whichever field has focus.
      */
     public void hideSoftInput() {
